The customer list's paging can lose track of which page it is on. The page number is bumped before each load-more and read again whenever an answer comes back, so if two requests are ever out at once, answers can be appended out of order, the wrong page can be rolled back after a failure, and rows can be duplicated or skipped. A reload also asks for whatever page the counter has reached rather than the first page. Each answer should be handled as the page it was requested for, only one load-more should run at a time, and the counter should move only when a page has actually arrived.

Today the activity keeps a single mutable field, currentPage, which does three jobs. It is the page the request asks for, it decides in onHandleSuccess whether the answer replaces the rows (currentPage == 1) or appends them, and it is what onError lowers after a failure. onLoadMoreRequested raises it and then calls initData, and initData reads it once to build the request and again, later, inside the callbacks.

The weakness is that the callbacks read the field when the answer arrives, not when the request was made. As long as exactly one request is ever out, the two readings agree and the list looks right. Nothing in the class enforces that, though. onLoadMoreRequested increments and fires unconditionally. initData has no notion of "start over": it fetches whatever page the counter has reached. Anything that calls initData a second time, for example a reload from the base class, which I still have to check, would fetch page N again and append it rather than fetch page 1 and replace the rows.

Consider the overlap case with the present lines. A load-more raises the counter to 2 and the request is slow. If the adapter asks again before the answer arrives, probably through a retry tap or a re-trigger after a state change, the counter goes to 3 and a second request goes out. Both answers then find currentPage == 3, so both append, in whatever order the network returns them. If the page-2 request fails, onError lowers the counter to 2 while page 3's rows are already in the list. The next load-more asks for 3 again, and those rows appear twice.

The rollback is fragile even without overlap. It relies on "the counter was raised exactly once for the request that failed". That holds only by convention. A cleaner model is to let currentPage mean "the last page whose rows are in the list" and to move it only in the success path. A failure then needs no correction at all: the retry naturally asks for currentPage + 1, which is the page that failed. With page 2 failing, the present code goes 1, then 2, then back to 1 on error. Under the new model it stays at 1 throughout, and the retry still asks for 2. The outcome for that simple case is the same, but it no longer depends on counting.

So I fix the requested page at request time. I split the request out of initData into a private loadPage(final int page). initData becomes "load page 1", which is what a fresh load should mean. onLoadMoreRequested becomes "load currentPage + 1". Inside the observer, the page-1 check uses the captured page instead of the field, and on success currentPage is set to page. The counter starts at 0, meaning nothing has arrived yet. That is why the field's initial value and its comment change, and the file's top comment, which describes raising and lowering the counter, has to be rewritten to match.

To keep load-more single-flight I add a loading flag. loadPage sets it, and the success path clears it. onLoadMoreRequested returns early while it is set. Returning without a request is safe with this adapter: it stays in its loading state until the running request answers with loadMoreComplete, loadMoreEnd or setNewData. After that it can ask again. I considered queueing the extra request, but the adapter already re-asks once it is told the previous load completed, so a queue would only duplicate that behaviour.

A fresh load must not be blocked by the flag, because a reload should win over a half-finished load-more. So initData does not check loading. Instead every request takes a serial number from requestSerial. A success whose serial is not the latest returns without touching the list. For example, with page 2 out and then a reload to page 1, the page-1 answer replaces the rows. If page 2 answers afterwards, it is dropped instead of being appended onto fresh data. In the error path, super.onError still runs exactly as before, so whatever the base observer does (probably marking the load-more as failed) is unchanged. Only the clearing of loading is limited to the latest request, so an overtaken failure cannot release the flag while the newer request is still out.

One edge case: a stale success returns early and does not call loadMoreComplete. That is acceptable, because the newer request that overtook it will settle the adapter's state when it answers. Another edge case: if the very first page-1 load fails, currentPage stays 0 and loading is cleared. The adapter has no rows then, so load-more cannot fire. If something does re-trigger it, it would ask for page 1 and go through the replacing branch, since the check now uses the captured page. The end-of-list decision still uses the server's current_page against last_page. So, as before, current 2 of last 2 calls loadMoreEnd and current 1 of 2 calls loadMoreComplete.

For callers nothing changes in shape. start still opens the activity, and a normal first load still fetches page 1 with the same arguments and replaces the rows. The inventory test that sets up the activity through Robolectric still gets a list loaded from page 1. The names the adapter and base class call, initData and onLoadMoreRequested, keep their signatures, and loadPage is private.

A test should pin down four things. After page 1 arrives and a page-2 request fails, the retry requests page 2 and not page 3. A second onLoadMoreRequested while a load-more is still out sends no request. A page-2 answer that arrives after a fresh initData has started leaves the rows from page 1 alone. Calling initData after several pages have loaded requests page 1 and replaces the rows rather than appending.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer list in a RecyclerView whose quick adapter asks for more rows as the user
- * nears the end. currentPage is the page to fetch. onLoadMoreRequested raises it and calls
- * initData, which replaces the rows for page 1 and appends them for later pages. A failed
- * load-more lowers currentPage again.
+ * nears the end. currentPage is the last page whose rows are in the list. onLoadMoreRequested
+ * asks for the page after it, and initData starts again from page 1, which replaces the rows;
+ * later pages append. currentPage only moves when a page arrives, so a failed load-more asks
+ * for the same page again. One load-more runs at a time, and the answer to a request that a
+ * newer one has overtaken is dropped.
  */
 package com.galmevex.ui.activity.jinxiaocun;
 
@@ -28,9 +30,17 @@
 public class CustomerListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * The page the next initData call fetches. Starts at 1.
+     * The last page whose rows are in the list. 0 until the first page has arrived.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Counts requests; an answer is used only if no newer request was made after it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is out, so load-more does not start a second one beside it.
+     */
+    private boolean loading;
     private CustomerListAdapter mAdapter;
 
     public static void start(Context context) {
@@ -56,14 +66,31 @@
 
     @Override
     protected void initData() {
-        RetrofitClient.getInstance().createApi().getCustomerList(BaseApp.getToken(), "", "", currentPage)
+        // A fresh load always starts from page 1 and overtakes any request still out.
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page. The page is fixed when the request is made, so its answer is handled as
+     * that page even if currentPage or another request has moved on meanwhile.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        RetrofitClient.getInstance().createApi().getCustomerList(BaseApp.getToken(), "", "", page)
                 .compose(RxUtils.<CustomerListBean>io_main())
                 .subscribe(new BaseObjObserver<CustomerListBean>(this, null, mAdapter) {
                     @Override
                     protected void onHandleSuccess(CustomerListBean bean) {
+                        if (serial != requestSerial) {
+                            // A newer request was made after this one; its answer decides the list.
+                            return;
+                        }
+                        loading = false;
+                        currentPage = page;
                         // Page 1 replaces all rows, so a fresh load does not stack on old ones.
                         // Later pages append.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             mAdapter.setNewData(bean.getData());
                         } else {
                             mAdapter.addData(bean.getData());
@@ -80,9 +107,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more takes the page back, so the retry asks for it again.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // currentPage still names the last page that arrived, so the retry asks
+                        // for the failed page again. An overtaken request leaves the flag to the
+                        // newer one.
+                        if (serial == requestSerial) {
+                            loading = false;
                         }
                     }
                 });
@@ -90,9 +119,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so that initData fetches the next page, e.g. 1 becomes 2. If
-        // that request fails, onError takes it back to 1.
-        currentPage++;
-        initData();
+        // Only one request runs at a time; the adapter asks again once the running one has
+        // answered. The next page follows the last one that arrived, e.g. 2 after 1.
+        if (loading) {
+            return;
+        }
+        loadPage(currentPage + 1);
     }
 }
